When a device asks for remote login, the app hosting the SDK only takes part if the user accepts, because that is when it is asked for a glbId. If the user taps "Não", or the request never gets a dialog because another one is open or no activity is available, the app hears nothing and the request just disappears. Let the app optionally learn that a request was declined or dropped, and for which service id, so it can show a hint or record the refusal. Apps that do not opt in must see no difference.

The router handles a device's request in displayAuthenticationDialog, and today only one way out of it reaches the host app. Accepting calls performDeviceAuthentication with device.authServiceId, which leads to the provider being asked for a glbId. The "Não" button only clears currentAuthenticationAlert. A request that arrives while a tracked dialog is still reachable fails the outer condition and shows nothing, and a request with no live activity stops at the safe call before let. In all three of those cases the app is told nothing.

I want to report two outcomes separately, because they mean different things to the app. A decline is a decision by the user, while a drop means that the user was never asked. An app may reasonably record the first and offer a hint for the second. I therefore add a small interface, AuthenticationOutcomeListener, with one callback for each outcome. Both have empty default bodies, so an app can implement only the one it needs.

The next question is how the listener gets in. An extra parameter on configure is the obvious route, but the router is internal, so an app could not use it until GlobocastViewRouter also offered a way to pass it through. That caller runs authenticationRouter.configure(activity), so the provider is the app's own activity. If I check whether the current provider also implements the new interface, an app opts in simply by declaring it on that activity, and the call to configure stays as it is. The interface has to be public for this to work, even though the router is internal.

Going through the provider reference also settles the lifetime question. The provider is held weakly, and a second strong reference to an activity would defeat that. The helper outcomeListener reads authProvider at the moment of the event and uses a safe cast, so a provider that has been collected or does not implement the interface yields null and nothing is called. If configure has supplied a new provider while a dialog was open, the new one hears about the decline.

The callbacks carry only the service id as a String. That is the value already handed to performDeviceAuthentication on acceptance, so an app can match a refusal to the same identifier it would have received there. I considered passing the whole DeviceAuthenticationInfo, but a public interface would then tie apps to a core model class, and that class may not be public, which would have to be checked first.

In displayAuthenticationDialog the combined condition has to be split, because its parts now lead to different results. With no provider the function returns silently, since there is nobody to notify. With a provider, a missing activity or a tracked dialog that is still reachable counts as a drop and is reported. Otherwise the dialog is built, tracked and shown with the same calls as before. I do not queue the second request: authenticateDevice takes only a glbId, so a queued answer might be applied to the wrong device, and that would need a look at the authenticator first.

Take a request with authServiceId "4654" and an activity that implements the interface. Tapping "Não" today only clears the tracked dialog; afterwards it also calls onAuthenticationDeclined("4654"). If a second request with "151" arrives while that first dialog is open, today it vanishes, and afterwards the activity receives onAuthenticationRequestDropped("151") while the first dialog stays up. A device that repeats its request during an open dialog produces one drop per repeat, so the interface documentation says that this callback can come several times.

Tests should pin down that a decline reports the right service id exactly once, after the tracked dialog is cleared, so that a request triggered from the callback can open a new dialog. They should also cover a drop for an open dialog and a drop for a missing activity, and check that accepting triggers neither callback. A provider without the interface should go through the same paths with no call and no exception.

@@ -4,7 +4,8 @@
  * authenticator. The router becomes the authenticator's listener on construction. configure must
  * supply an auth provider first, or no dialog is shown. The dialog is built on the activity held
  * through the inherited activity reference, and only one is tracked at a time through
- * currentAuthenticationAlert.
+ * currentAuthenticationAlert. An auth provider that also implements AuthenticationOutcomeListener
+ * is told when a request is declined by the user or dropped without a dialog.
  */
 package tv.com.selvoro.globocastsdk.view.router
 
@@ -15,6 +16,21 @@
 import tv.com.selvoro.globocastsdk.api.auth.GlobocastAuthProvider
 import tv.com.selvoro.globocastsdk.core.DeviceAuthenticator
 import tv.com.selvoro.globocastsdk.core.models.DeviceAuthenticationInfo
+
+/**
+ * Optional companion to the auth provider. Implement it on the same object to learn about
+ * authentication requests that end without a glbId being requested.
+ */
+interface AuthenticationOutcomeListener {
+    /** The user refused the request in the confirmation dialog. */
+    fun onAuthenticationDeclined(serviceId: String) {}
+
+    /**
+     * The user was never asked, because another dialog was open or no activity was available.
+     * May be called several times if the device repeats its request.
+     */
+    fun onAuthenticationRequestDropped(serviceId: String) {}
+}
 
 internal class AuthenticationRouter(private val authenticator: DeviceAuthenticator): BaseViewRouter(), DeviceAuthenticator.Listener {
     /**
@@ -38,17 +54,21 @@
 
     // Rendering
     private fun displayAuthenticationDialog(device: DeviceAuthenticationInfo) {
+        // Without a provider there is nobody to ask for a glbId and nobody to notify.
+        if (authProvider?.get() == null) return
+
         // Requests are dropped rather than queued: a second request while a tracked dialog is
-        // still reachable shows nothing.
-        if (currentAuthenticationAlert?.get() == null && authProvider?.get() != null) {
-            activity?.get()?.let { logUnwrappedContext ->
-                val builder = makeAuthenticationDialog(device, logUnwrappedContext)
-                // Both buttons clear this reference, which lets the next request open a new
-                // dialog.
-                this.currentAuthenticationAlert = WeakReference(builder.create())
-                this.currentAuthenticationAlert?.get()?.show()
-            }
+        // still reachable shows nothing and is only reported.
+        val currentActivity = activity?.get()
+        if (currentActivity == null || currentAuthenticationAlert?.get() != null) {
+            outcomeListener()?.onAuthenticationRequestDropped(device.authServiceId)
+            return
         }
+
+        val builder = makeAuthenticationDialog(device, currentActivity)
+        // Both buttons clear this reference, which lets the next request open a new dialog.
+        this.currentAuthenticationAlert = WeakReference(builder.create())
+        this.currentAuthenticationAlert?.get()?.show()
     }
 
     private fun makeAuthenticationDialog(
@@ -71,11 +91,17 @@
             .setNegativeButton("Não", object: DialogInterface.OnClickListener {
                 override fun onClick(dialog: DialogInterface, which: Int) {
                     currentAuthenticationAlert?.clear()
+
+                    outcomeListener()?.onAuthenticationDeclined(device.authServiceId)
                 }
             })
     }
 
     // Business logic
+    // Looked up on each event, so the provider configured last is the one notified.
+    private fun outcomeListener(): AuthenticationOutcomeListener? =
+        authProvider?.get() as? AuthenticationOutcomeListener
+
     private fun performDeviceAuthentication(serviceId: String) {
         // The provider answers through a responder, possibly later; authenticateDevice runs only
         // when it responds.
